The customer history inquiry shows twelve months at a time but gives no totals for them, so a user has to add up sales, cost and profit by hand to judge a year or compare it with the others. The profit percent chart also reports a misleading total, because it adds the monthly percentages together. Please make totals available for the months on view and for each of the three years, with the period covered and which year is on view. Profit percent, including the chart's total, should reflect the whole period's sales and cost. Other chart figures stay unchanged.

The page has the monthly rows, yet the only total the bean offers is the one behind the chart. That total covers a single measure, the one belonging to the active inquiry mode, and exists only once setBarChartList has run. Someone looking at twelve months of sales beside cost cannot read off what the year came to, and comparing one year with the next means stepping through the windows with a calculator.

The one total that does exist is wrong in meaning for one of its four measures. In the profit percent branch, setBarChartList adds each month's profitPercent to barChartTotal. Sales, cost and profit are amounts, so adding them across months is correct. Percentages are ratios with different denominators, and their sum describes nothing about the customer.

A steady customer shows it plainly. Take twelve months, each with sales of 1000 and cost of 800. Every month has a profit percent of 20, and the present code reports a chart total of 240. With the total taken from the period's own figures, sales are 12000 and cost is 9600, so the result is 2400 * 100 / 12000, which is 20.

An uneven customer shows why an average would not be a proper cure either. Suppose one month has sales of 1000 and cost of 800, another has sales of 100 and cost of 50, and the other ten are zero. The monthly percentages are 20 and 50, so the present total is 70. Dividing by twelve gives about 5.8, and dividing by the two active months gives 35. The real margin is 250 on sales of 1100, about 22.7, and that is what I want the chart to report.

So both needs come down to the same calculation: take a run of monthly rows, sum sales, cost and profit, and derive the percentage from the summed sales and cost. I put that in one private method, totalHistory, which returns a map with the same keys the monthly rows use: sales, cost, profit and profitPercent. A page that already knows how to print a row can then print a total in the same way.

The percentage rule itself already exists in the loop that reads the records: zero when sales are zero, otherwise sales less cost, times 100, over sales. I move it into calculateProfitPercent and use it for both the month and the period, so the two cannot drift apart. The arithmetic is the same expression, so monthly values do not move. A month with cost but no sales still shows 0 percent on its own row, while its cost now properly weighs on the percentage of the whole period.

There are two public ways to read the totals. getHistoryTotals works on whatever getCustomerHistoryList returns, so it follows the toggle without any extra bookkeeping. getYearTotalsList gives one map for each of the three windows, at offsets 0, 12 and 24, so a page can show the years side by side. getYearIndex divides the toggle offset by twelve, giving 0, 1 or 2, which lets the page mark the entry in that list that matches the months on view.

A total needs a label, and the rows already carry a formatted date. Row 0 is the month just before the business month and later rows go further back, so the period starts at the last row and ends at the first. I copy those two dates as fromDate and toDate. Reusing the row text avoids parsing or formatting dates a second time and keeps labels identical to the ones in the table.

I consider storing the three totals as a field when the history is loaded. That would need clearing and rebuilding in step with customerHistoryList, and a missed step would show one customer's totals against another's rows. Summing thirty-six small maps on request costs next to nothing, so computing them from the rows each time is the safer choice.

The history is not always full. getCustomerHistoryList already windows only when there are exactly 36 rows and otherwise hands back the whole list, so getHistoryTotals inherits that: with no rows, it returns zeros and leaves out the two dates. For the yearly list I apply the same test and return an empty list when the rows do not divide into three years, since reporting three years of zeros would look like real data.

In setBarChartList the four branches differ only in the key they copy and sum. I let getChartMeasure turn the current mode into that key once, before the loop, so each entry just copies the value under it. The total is read from getHistoryTotals under the same key. Sales, cost and profit are still summed row by row from zero in the same order, so those three totals come out exactly as they do now, and the chart entries keep their monthly percentages.

The behaviour outside an inquiry mode has to survive as well. At present, if the mode is something like BAR_CHART, no branch matches, so each entry holds only a date and barChartTotal stays at the 0 assigned before the loop. With getChartMeasure returning null in that case, neither the total nor the value is set, which gives the same outcome.

For callers, the one existing result that changes is getBarChartTotal after a chart built in profit percent mode. Any page text beside that figure that calls it a sum probably needs rewording, and that should be checked. Existing method names and signatures remain, and the test that creates the bean with its no-argument constructor is unaffected. I also adjust the description at the top of the class, since it says the chosen measure is simply summed.

Tests can work without a database, because getCustomerHistoryList returns the live list while it does not hold 36 rows, so a test can fill it through that getter. With three years of distinct figures, I would pin down the three yearly totals, their dates, and that getHistoryTotals equals the entry at getYearIndex after each toggle, including the return to 0. For charts, the uneven customer above should give about 22.7 in profit percent mode and 1100 in sales mode, while an empty history should give zero totals and an empty yearly list.

@@ -3,8 +3,10 @@
  * customer by index loads 36 months of sales, cost, profit and profit percent from CustomerHistory
  * records. The page shows these twelve months at a time, and a toggle steps through the three
  * yearly windows. The mode field decides which boolean mode getter reports true, and also which
- * measure setBarChartList copies into the chart list and sums. The chart mode can later be left by
- * restoring the mode saved when the chart was built.
+ * measure setBarChartList copies into the chart list and totals. The chart mode can later be left
+ * by restoring the mode saved when the chart was built. Totals are available for the visible window
+ * and for each of the three years; their profit percent comes from the total sales and cost of the
+ * period, never from adding up monthly percentages.
  */
 package com.fenvovex.page.sa;
 
@@ -197,9 +199,7 @@
 				double sales = history.getAsDouble( "sales");
 				double cost = history.getAsDouble( "costOfSales");
 				double profit = sales - cost;
-				double profitPercent = 0d;
-				if ( sales != 0d)
-					profitPercent = (sales - cost) * 100d/ sales;
+				double profitPercent = calculateProfitPercent( sales, cost);
 				// The index is the number of months back from the business month. With the
 				// business month 6, a record for month 5 of the same year gives 1 (row 0), and one
 				// for month 6 of the prior year gives 12 (row 11). The current month gives 0 and
@@ -256,6 +256,64 @@
 			return customerHistoryList;
 	}
 	/**
+	 * The totals of the months getCustomerHistoryList returns, under the same keys as a monthly
+	 * row: sales, cost, profit and profitPercent. The period is given by fromDate and toDate,
+	 * which are absent when there is no history.
+	 */
+	public Map getHistoryTotals()
+	{
+		return totalHistory( getCustomerHistoryList());
+	}
+	/**
+	 * One map of totals for each of the three years, the most recent year first, with the same
+	 * keys as getHistoryTotals. The list is empty unless a full 36-month history is loaded.
+	 */
+	public List getYearTotalsList()
+	{
+		List yearTotalsList = new LinkedList();
+		if ( customerHistoryList.size() == 36)
+		{
+			for ( int start = 0; start < 36; start += 12)
+			{
+				yearTotalsList.add( totalHistory( customerHistoryList.subList( start, start + 12)));
+			}//end for
+		}//end if
+		return yearTotalsList;
+	}
+	private Map totalHistory( List history)
+	{
+		double sales = 0d;
+		double cost = 0d;
+		double profit = 0d;
+		for ( int cnt = 0; cnt < history.size(); ++cnt)
+		{
+			Map value = (Map) history.get( cnt);
+			sales += ((Double) value.get( "sales")).doubleValue();
+			cost += ((Double) value.get( "cost")).doubleValue();
+			profit += ((Double) value.get( "profit")).doubleValue();
+		}//end for
+		Map totals = new HashMap();
+		totals.put( "sales", new Double( sales));
+		totals.put( "cost", new Double( cost));
+		totals.put( "profit", new Double( profit));
+		totals.put( "profitPercent", new Double( calculateProfitPercent( sales, cost)));
+		if ( history.size() > 0)
+		{
+			// The rows run from the most recent month backwards, so the period starts at the last
+			// row and ends at the first.
+			totals.put( "fromDate", ((Map) history.get( history.size() - 1)).get( "date"));
+			totals.put( "toDate", ((Map) history.get( 0)).get( "date"));
+		}//end if
+		return totals;
+	}
+	private double calculateProfitPercent( double sales, double cost)
+	{
+		// Without sales there is nothing to take a percentage of, so the result is zero.
+		if ( sales == 0d)
+			return 0d;
+		return (sales - cost) * 100d/ sales;
+	}
+	/**
 	 * The offset cycles 0 → 12 → 24 → 0, stepping one year further back each call and then
 	 * returning to the most recent year.
 	 */
@@ -267,6 +325,30 @@
 			toggleValue = 24;
 		else if (toggleValue == 24)
 			toggleValue = 0; 
+	}
+	/**
+	 * The position in getYearTotalsList of the year on view: 0 for the most recent year, then 1
+	 * and 2.
+	 */
+	public int getYearIndex()
+	{
+		return toggleValue / 12;
+	}
+	/**
+	 * The key of the measure the current inquiry mode charts, or null outside the inquiry modes.
+	 */
+	private String getChartMeasure()
+	{
+		if (getSalesInquiryMode())
+			return "sales";
+		else if (getProfitInquiryMode())
+			return "profit";
+		else if (getProfitPercentInquiryMode())
+			return "profitPercent";
+		else if (getCostInquiryMode())
+			return "cost";
+		else
+			return null;
 	}
 	public void setBarChartList()
 	{
@@ -277,35 +359,19 @@
 		barChartTotal = 0d;
 		// The chart covers only the 12-month window currently visible.
 		List history = getCustomerHistoryList();
+		// This must run while mode is still an inquiry mode. In any other mode there is no measure
+		// and the total stays 0.
+		String measure = getChartMeasure();
+		if ( measure != null)
+			barChartTotal = ((Double) getHistoryTotals().get( measure)).doubleValue();
 		for ( int cnt = 0; cnt < history.size(); ++cnt)
 		{
 			Map value = (HashMap) history.get( cnt);
 			Map barChartValue = new HashMap();
 			barChartValue.put( "date", value.get( "date"));
-			// This must run while mode is still an inquiry mode. In any other mode, each entry
-			// gets only a date and the total stays 0.
-			if (getSalesInquiryMode())
-				{
-					barChartValue.put( "value", value.get( "sales"));
-					barChartTotal += ((Double) value.get( "sales")).doubleValue();
-				}//end if
-			else if (getProfitInquiryMode())
-				{
-					barChartValue.put( "value", value.get( "profit"));
-					barChartTotal += ((Double) value.get( "profit")).doubleValue();
-				}//end if
-			else if (getProfitPercentInquiryMode())
-				{
-					barChartValue.put( "value", value.get( "profitPercent"));
-					// For profit percent, the total is a plain sum of the twelve monthly
-					// percentages.
-					barChartTotal += ((Double) value.get( "profitPercent")).doubleValue();
-				}//end if
-			else if (getCostInquiryMode())
-				{
-					barChartValue.put( "value", value.get( "cost"));
-					barChartTotal += ((Double) value.get( "cost")).doubleValue();
-				}//end if
+			// Without a measure, each entry gets only a date.
+			if ( measure != null)
+				barChartValue.put( "value", value.get( measure));
 			barChartList.add( barChartValue);
 		}//end for
 	}
@@ -313,6 +379,10 @@
 	{
 		return barChartList;	
 	}
+	/**
+	 * The charted measure over the whole charted period. For sales, cost and profit this is the sum
+	 * of the months; for profit percent it is total profit as a percentage of total sales.
+	 */
 	public double getBarChartTotal()
 	{
 		return barChartTotal;
